The guide test only proves the positive path: a leftward pull on the last page opens LoginActivity and finishes the splash. Nothing checks that ordinary paging leaves the guide alone. A user who swipes back from the last page, or swipes forward on an earlier page, must stay in the guide. A loose detection of "past the last page" would fire on either gesture and still pass today. Please add cases that pin down both gestures, so the suite protects the negative side of the behaviour as well as the positive one.

The test class drives SplashActivity through Robolectric. It sets up the activity, jumps the ViewPager to index 3 without animation and checks that no activity has been started yet. It then sends raw touch events: an ACTION_DOWN ten pixels in from the right edge, ten ACTION_MOVE events 30 px apart and 10 ms apart, and an ACTION_UP at 120 ms, 300 px left of the start. After idling the main looper it expects LoginActivity to be the next started activity and the activity to be finishing. The registered GlowEdgeEffect shadow returns 0 from getCurrentEdgeEffectBehavior, so the edge effects behave as glow during the pull.

That covers one direction. It proves the pull past the end triggers login, and the earlier assertNull proves that merely landing on page 3 does not. It does not prove that the trigger is specific to a drag past the end. The shadow suggests that SplashActivity probably detects the overscroll through the pager's edge glow or its scroll state. An implementation that fires on any drag while the last page is current would pass this test, and so would one that fires on any drag that ends in the idle state. Both would break the guide for a user who swipes back to reread page 3 of 4, or who pages forward normally.

I want two negative cases. The first starts on page 3 and drags from the left edge toward the right, which is a normal backward page turn with no overscroll at the right end. The second starts on page 1 and drags leftward exactly as the positive test does, which is a normal forward page turn well away from the end. In both, the expected outcome is that getNextStartedActivity returns null and isFinishing is false.

I deliberately do not start the forward case on page 2. A drag from page 2 lands on page 3, and whether SplashActivity treats settling onto the last page during a drag as the trigger is not something this test should decide. The existing comment says only the drag past the last page should open login, so page 1 → 2 is unambiguous. I also do not assert which page the pager ends on. That depends on fling velocity and the pager width Robolectric lays out, and it is not what these cases are about.

Three tests would each repeat the same twelve dispatchTouchEvent calls, so I move the gesture into a private static drag helper. It takes the pager, the starting x and a signed per-move step. It reads y as half the pager height and takes t from SystemClock.uptimeMillis. It sends the down at (fromX, y), the moves at fromX + i * step for i from 1 to 10 at t + i * 10, and the up at fromX + 10 * step at t + 120, then idles the main looper. A signed step keeps one helper for both directions. A separate end coordinate would force callers to keep the up event consistent with the last move by hand.

The positive test has to send exactly the same events as before. With fromX = pager.getWidth() - 10 and step = -30, the moves land at x - 30, x - 60 … x - 300 at t + 10 … t + 100, and the up lands at x - 300 at t + 120. That matches the current loop and up event. The idleMainLooper that followed the up now runs inside the helper, and every assertion stays as it is. For the backward case, drag(pager, 10, 30) sends the down at x = 10 and moves up to x = 310, with the up at 310. On page 3 that scrolls toward page 2 and never pulls against the right edge, so the right-hand glow should stay untouched.

The negative tests do not re-check the isFrist preference or the adapter count. The positive test already pins those down, and repeating them would only add noise. Each negative test does idle the looper after setCurrentItem, as the positive one does, so no pending layout or scroll work is still queued when the down event arrives.

The file header and the class Javadoc both describe only the single pull-to-login scenario. They would become incomplete, so I extend both to mention the two gestures that must not leave the guide. The comment inside the positive test that explains the ten 30 px moves now sits on the helper call, so I keep it there, reworded to describe the arguments.

No new imports are needed. SystemClock, MotionEvent, ShadowLooper, assertNull and assertFalse are already imported and used. The GlowEdgeEffect shadow applies to the whole class through @Config, so the negative cases run with the same edge-effect behavior as the positive one. That is what I want: if glow were turned off, the negative tests would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide in SplashActivity. After setup the isFrist preference already reads
  * false and the pager has four pages. A drag on the last page is then simulated with raw touch
  * events. The registered shadow makes every EdgeEffect report the glow behavior during that pull,
- * and the test expects the pull to start LoginActivity and finish the splash.
+ * and the test expects the pull to start LoginActivity and finish the splash. Two further cases drag
+ * back from the last page and forward on an earlier page, and expect neither to leave the guide.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The guide: four pages; swiping on past the last one opens the login. */
+/**
+ * The guide: four pages; swiping on past the last one opens the login, while ordinary paging
+ * (back from the last page, or forward on an earlier one) keeps the user in the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SplashActivityTest.GlowEdgeEffect.class)
 public class SplashActivityTest {
@@ -56,20 +60,54 @@
         ShadowLooper.idleMainLooper();
         // Reaching the last page alone must not open login; only the drag past it does.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // a finger drags from the right edge to the left
-        float x = pager.getWidth() - 10, y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 30 px each, 10 ms apart, carry the finger 300 px left, enough to count
-            // as a drag past the last page.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-        }
-        // The up event at 120 ms lands 300 px left of the start, matching the last move.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
-        ShadowLooper.idleMainLooper();
+        // A finger drags from the right edge to the left: ten moves of 30 px each carry it 300 px
+        // left, enough to count as a drag past the last page.
+        drag(pager, pager.getWidth() - 10, -30);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void draggingBackFromTheLastPageKeepsTheGuide() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.splash_home);
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+
+        // A finger drags from the left edge to the right, an ordinary turn back toward page 2.
+        drag(pager, 10, 30);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingForwardOnAnEarlierPageKeepsTheGuide() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.splash_home);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+
+        // The same leftward drag as past the last page, but here it only turns to the next page.
+        drag(pager, pager.getWidth() - 10, -30);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Drags a finger across the middle of the pager: a down at fromX, ten moves of step px each,
+     * 10 ms apart, and an up at 120 ms matching the last move; then runs the main looper.
+     */
+    private static void drag(ViewPager pager, float fromX, float step) {
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, fromX + 10 * step, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
